On the application screen, picking a start value that no approver group covers leaves the approver grid empty, but the form is never told that nobody can approve. The same happens when the reply contains groups and the one chosen for display has no approvers. If the stored reply has no groups at all, the grid isn't even redrawn after its list is emptied. We want the form's "can not get approvers" state to always match the approvers on screen, and to clear again once a covered start value is picked, so nobody submits a request without an approver.

The header view holds a flag, set through setGetApproversStatus, that says whether approvers could be obtained. At present doGetApplyUsersResult decides it by asking whether the list of dated groups in the reply is empty, and it does so before the users list is even built. That is a statement about the reply, not about what the grid ends up showing. The two agree in ordinary cases and drift apart in the odd ones.

The clearest drift is in refreshApplyStatus. It empties users and refills it from the groups whose startDate to afterDate range contains the given value, but it never calls setGetApproversStatus. If nothing matches, the grid goes blank while the header still holds the answer from the reply, which is false because groups did exist. The header's commit check probably reads that flag, so a leave request could go out with no approver on screen.

Take groups [0,3] and [5,10]. A start value of 4 lies in neither, so today users stays empty, refreshList runs once per group with that empty list, and the flag stays false. A value of -1 behaves the same way. Under the new lines both values still give an empty grid, but it is refreshed once and the header receives true with the can_not_get_approvers text. Choosing 5 afterwards fills the grid from the second group and sends false with a null message, so the warning state doesn't outlive its cause.

The reply itself has a smaller version of the problem. As the comment on doGetApplyUsersResult says, type 66 without an inner data object takes the first dated group. If that group exists but has no approvers, the group list is not empty, so the header is told all is well above an empty grid. Judging the filled users list instead gives the right answer here too. The status then arrives after the list is built rather than before it. I don't expect the header to care, but that order is worth checking against its code.

I want a single place that both refreshes the grid and reports the status, so I put the two together in a small private method, showApprovers, which looks only at users. The alternative is to add a status call to each branch of refreshApplyStatus and leave the group check in the reply handler, but that keeps two definitions of "no approvers" that can disagree again. I also considered falling back to the nearest group when a value lands in a gap. That would be inventing an approval rule the client has no basis for, and it could send a request to the wrong person, so reporting the gap is safer.

The early return needs care because it covers two different situations. With a stored reply but no groups, users has just been cleared and is the same object the adapter was given, so the grid should be redrawn; that case now goes through showApprovers, which also repeats the message to the header. With no stored reply, the adapter may not exist yet if the header reports a value while it is being set up, so that case must still return without touching the adapter. I therefore split the condition and test entity first.

The remaining matching stays as it is: a value past the last afterDate still uses the last group, and overlapping ranges still append everyone in list order. Only the refresh moves, from inside each branch to one call after both. The comments that credit the empty-list status to GetApplyUsersEntity, or say the no-groups case skips refreshList, stop being true and need rewording.

A test should pin the header calls alongside the grid contents. For the groups above, 4 should give an empty list and true, then 5 should give the second group's approvers and false. A type 66 reply whose first group is empty should give true. A call before any reply should do nothing and not throw, and a reply without groups should redraw an empty grid.

@@ -325,7 +325,7 @@
 
     /**
      * A result of 1 carries JSON that is parsed twice. GetApplyUsersEntity supplies the year
-     * leave, the empty-list status and the dated groups kept in entity. ApplyUsersChangeEntity
+     * leave and the dated groups kept in entity. ApplyUsersChangeEntity
      * supplies totaltime and a flat list. If ApplyUsersChangeEntity has an inner data object, its
      * flat list fills the grid; otherwise type 66 takes the first dated group and other types take
      * the flat list. A result of 2 shows an error toast; other values, and blank data, change
@@ -340,16 +340,6 @@
                     entity = GsonUtils.fromJson(data, GetApplyUsersEntity.class);
                     double yearLeave = entity.getData().getYearLeave();
                     applicationContentHeadView.setYearLeave(yearLeave);
-
-                    if (ListUtils.isEmpty(entity.getData().getApplyUsersList())) {
-                        if (applicationContentHeadView != null) {
-                            applicationContentHeadView.setGetApproversStatus(true, BaseApplication.getApplicationString(R.string.can_not_get_approvers));
-                        }
-                    } else {
-                        if (applicationContentHeadView != null) {
-                            applicationContentHeadView.setGetApproversStatus(false, null);
-                        }
-                    }
 
                     // users is shared with refreshApplyStatus, so it is cleared before each
                     // rebuild, and refreshList receives this same list object.
@@ -397,7 +387,7 @@
                         }
                     }
                     // A single refresh after the list is built, whichever branch filled it.
-                    adapter.refreshList(users);
+                    showApprovers();
                 }
                 break;
             case 2:
@@ -446,11 +436,16 @@
         Log.i("getLongTime", "START_TIME: " + START_TIME);
         // Rebuilds the grid for the given value from the groups stored in entity, where each group
         // covers startDate to afterDate inclusive. Example with groups [0,3] and [4,10]: 5 selects
-        // the second group, 3 the first, and -1 none, leaving the grid empty. If several ranges
-        // contain the value, all their approvers are appended in list order. With no stored reply
-        // or no groups, it returns right after clearing, without calling refreshList.
+        // the second group, 3 the first, and -1 none, so the grid is left empty and the header is
+        // told that there are no approvers. If several ranges contain the value, all their
+        // approvers are appended in list order.
+        if (entity == null) {
+            // No reply yet: there is nothing to show, and the adapter may not exist either.
+            return;
+        }
         users.clear();
-        if (entity == null || ListUtils.isEmpty(entity.getData().getApplyUsersList())) {
+        if (ListUtils.isEmpty(entity.getData().getApplyUsersList())) {
+            showApprovers();
             return;
         }
         List<GetApplyUsersEntity.DataBean.ApplyUsersListBeanX> applyListBeanList = entity.getData().getApplyUsersList();
@@ -468,7 +463,6 @@
                 user.isApprover = true;
                 users.add(user);
             }
-            adapter.refreshList(users);
         } else {
             for (int i = 0; i < applyListBeanList.size(); i++) {
                 int startDate = applyListBeanList.get(i).getStartDate();
@@ -487,8 +481,22 @@
                         users.add(user);
                     }
                 }
-                adapter.refreshList(users);
-
+            }
+        }
+        showApprovers();
+    }
+
+    /**
+     * Shows the current content of users in the grid and reports to the header whether it holds
+     * any approver, so the header's status always matches what is on screen.
+     */
+    private void showApprovers() {
+        adapter.refreshList(users);
+        if (applicationContentHeadView != null) {
+            if (users.isEmpty()) {
+                applicationContentHeadView.setGetApproversStatus(true, BaseApplication.getApplicationString(R.string.can_not_get_approvers));
+            } else {
+                applicationContentHeadView.setGetApproversStatus(false, null);
             }
         }
     }
